The card number field on the add-bank-card screen is a bare text box. A long number like 6222021234567890 shows as one unbroken run of digits, which is hard to check by eye. The only check is that the trimmed text has at least 15 characters, so spaces count toward that limit and are sent to the server. The clear button is visible even when the field is empty.

The field should show the number in groups of four as the user types. It should accept at most 19 digits. Validation and submission should use only the digits. The clear button should appear only while there is something to clear.

Today the submit branch reads the card field with `getText().toString().trim()` and applies two checks: the text must not be empty, and `bankcode.length() < 15` rejects it. Whatever survives goes to `getP().submit(code,bank_id,bankcode)` unchanged. The field itself has no watcher, so it shows exactly what was typed. The clear button is bound but nothing ever changes its visibility.

The real weakness is that the length test counts characters, not digits. Trimming only removes spaces at the ends. Suppose someone types "6222 0212 3456 7", spacing the number the way it is printed on the card. That text is 16 characters long, so it passes `length() < 15`, yet it holds only 13 digits. It is also passed to the presenter with its inner spaces still in it. In the other direction, the field will take any number of characters, so a 25-digit paste passes as well.

I want the field to do the grouping itself. The watcher keeps only the digits and caps them at 19. It then rewrites the text as groups of four separated by single spaces. Submission strips everything but digits again before checking and sending. Under the new code, the same "6222 0212 3456 7" input becomes the digits "6222021234567". That is 13 of them, which is below `MIN_CARD_LENGTH` of 15, so the existing "请填写正确银行卡号" toast appears. A clean 16-digit entry "6222021234567890" is shown as "6222 0212 3456 7890" and submitted as "6222021234567890", which is what the presenter receives today for the same input typed without spaces.

I considered leaving the field alone and only replacing `trim()` with a space-stripping call before the length check. That fixes the count but gives the user nothing. The number stays unreadable, and overlong input is still accepted silently. Formatting as the user types is the natural fix, because the activity already owns the EditText and the clear button. A single `TextWatcher` added in `initData`, next to the countdown setup, keeps the feature in one place.

The formatting needs the field to accept spaces when the code sets the text. The layout probably declares a numeric input type, and perhaps a `maxLength`, for this EditText; that still has to be checked. A numeric key listener would strip the spaces the watcher inserts, and a 19-character length limit would cut off the grouped text. To stop depending on the XML, I set the field up in code. I install `DigitsKeyListener.getInstance("0123456789 ")` and then call `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, so the soft keyboard stays numeric without replacing that listener. I also set a `LengthFilter` of `MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / CARD_GROUP_SIZE`. That is 19 + 18/4 = 23 characters, exactly 19 digits plus their four separators.

The watcher's own `setText` re-enters `afterTextChanged`, so a `mFormattingCard` flag short-circuits the nested call. Rewriting the text also moves the cursor. Without care, typing a digit in the middle of the number would throw the cursor to the end. So before rewriting, I count the digits that sit before the current selection end. After rewriting, I place the cursor just past that many digits in the formatted string, capped at the number of digits actually kept. For example, the field shows "6222 0212" and the user inserts a 9 after the first digit. The raw text is "69222 0212" with the cursor at 2, so two digits come before it. The new text is "6922 2021 2" and the cursor goes to position 2, right after the inserted digit.

Deleting a separator is one edge case. If the cursor sits just after the space in "6222 0212" and the user presses backspace, the raw text "62220212" has the same digits. The watcher restores "6222 0212" and puts the cursor after the fourth digit, position 4, just before the space. The next backspace then deletes the "2". This behaves like most grouped-number inputs and needs no special handling. I also guard against a negative selection end, since `getSelectionEnd()` can be -1 when there is no selection.

Pasting is another edge case. A paste containing dashes loses them to the key listener's filter. A paste longer than 23 characters is cut by the length filter. The watcher then drops anything beyond 19 digits. Either way, the field ends up holding a well-formed grouped number. The cap truncates instead of rejecting, which I think is the friendlier choice for an input that is plainly too long.

The clear button's visibility now follows the digit count. It starts `GONE` when the field is set up. The watcher shows it whenever at least one digit remains and hides it otherwise. The clear branch keeps `mEditText.setText("")`. That call fires the watcher, which finds nothing to rewrite and hides the button. I add `requestFocus()` there so the user can type the replacement number straight away.

In the submit branch, `bankcode` becomes `digitsOnly(mEditText.getText())`. The empty check and its "请填写银行卡号" toast stay, and they still catch a field holding only spaces. The length test compares against `MIN_CARD_LENGTH`, which is still 15, so 14 digits are rejected and 15 pass as before. I rewrite the comment above the test to speak of digits and to mention that the field caps input at `MAX_CARD_LENGTH`. The code, bank and submit steps after it keep their order and toasts. So the existing comment about the four checks remains true.

The helpers `digitsOnly`, `countDigits`, `formatCardNumber` and `cursorAfterDigits` are private and static and depend on nothing but their arguments. They go at the end of the class. They treat only '0' to '9' as digits, so full-width or other script digits are not kept. That matches the key listener, which only accepts ASCII digits and space.

Nothing outside the activity changes. `launch(Activity)` keeps its signature, so the launcher in the bank card list and the test that launches this screen still work. The presenter's `submit` keeps the same three string arguments. Its card argument is now always a plain digit string, which is what it presumably expected all along. The file's header comment gains a sentence describing the card field. The `mClear` field gets a short note that the watcher controls it.

A test should pin down several cases on the launched screen. Typing 19 digits should show four spaces and 23 characters. A twentieth digit should be ignored. The clear button should appear after the first digit and disappear after the clear click. Submitting "6222 0212 3456 7" should show the card-number toast rather than reach the presenter. A test should also pin that inserting a digit mid-number leaves the cursor right after it.

@@ -4,12 +4,18 @@
  * field is the state shared between the event subscription and the submit handler, and it stays
  * empty until an event arrives. A 60-second countdown on the get-code button is built in initData,
  * started when a code is requested and cancelled in onDestroy. Code requests and the final
- * submission both go through the PAddBankCard presenter.
+ * submission both go through the PAddBankCard presenter. The card field keeps only digits, at most
+ * 19 of them, shown in groups of four, and the clear button shows only while the field has content.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,18 @@
 
 public class AddBankCardActivity extends XActivity<PAddBankCard> {
 
+    /**
+     * Card numbers must have at least MIN_CARD_LENGTH digits; the field accepts no more than
+     * MAX_CARD_LENGTH of them.
+     */
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Digits are shown in groups of this size, separated by a single space.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -42,6 +60,9 @@
     TextView mName;
     @BindView(R.id.edit_Text)
     EditText mEditText;
+    /**
+     * Hidden while the card field is empty; the card field's watcher toggles it.
+     */
     @BindView(R.id.clear)
     ImageView mClear;
     @BindView(R.id.authcode)
@@ -68,12 +89,62 @@
      */
     private String bank_id = "";
 
+    /**
+     * Set while the card watcher rewrites the field, so its own setText does not re-enter it.
+     */
+    private boolean mFormattingCard = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //初始化计时
         mTime = new TimeCountUtil(60 * 1000, 1000, mGetAuthcode);
         mTime.setCountEndText("获取验证码");
         mTime.setCountStartText("");
+        initCardInput();
+    }
+
+    /**
+     * Formats the card field as it is typed: only digits are kept, at most MAX_CARD_LENGTH of
+     * them, shown in groups of CARD_GROUP_SIZE. The field is configured here so the spaces it
+     * shows are not stripped by a numeric key listener or cut by a layout length limit.
+     */
+    private void initCardInput() {
+        mEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_CARD_LENGTH + (MAX_CARD_LENGTH - 1) / CARD_GROUP_SIZE)});
+        mClear.setVisibility(View.GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCard) {
+                    return;
+                }
+                String raw = s.toString();
+                int digitsBeforeCursor = countDigits(raw, mEditText.getSelectionEnd());
+                String digits = digitsOnly(raw);
+                if (digits.length() > MAX_CARD_LENGTH) {
+                    digits = digits.substring(0, MAX_CARD_LENGTH);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(raw)) {
+                    mFormattingCard = true;
+                    mEditText.setText(formatted);
+                    mEditText.setSelection(cursorAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, digits.length())));
+                    mFormattingCard = false;
+                }
+                mClear.setVisibility(digits.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -100,7 +171,9 @@
                ChooessBankNameActivity.launch(context);
                 break;
             case R.id.clear:
+                // The card watcher hides the clear button again once the field is empty.
                 mEditText.setText("");
+                mEditText.requestFocus();
                 break;
                 //获取验证码
             case R.id.get_authcode:
@@ -112,14 +185,15 @@
                 //提交
             case R.id.submit:
                 String code = mAuthcode.getText().toString().trim();
-                String bankcode = mEditText.getText().toString().trim();
+                // The field shows the number in groups; only its digits are checked and submitted.
+                String bankcode = digitsOnly(mEditText.getText());
                 if (Kits.Empty.check(bankcode)) {
                     ToastUtil.show("请填写银行卡号");
                     return;
                 }
-                // Only the length is checked: a 14-character number is rejected and a 15-character
-                // one passes.
-                if (bankcode.length() < 15) {
+                // Only the digit count is checked: 14 digits are rejected and 15 pass. The field
+                // itself accepts no more than MAX_CARD_LENGTH digits.
+                if (bankcode.length() < MIN_CARD_LENGTH) {
                     ToastUtil.show("请填写正确银行卡号");
                     return;
                 }
@@ -173,4 +247,68 @@
         mTime.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of the given text.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text; a negative end counts none.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the digits into groups of CARD_GROUP_SIZE joined by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or 0 when
+     * the number is 0.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
